The chat room list goes stale as soon as the user enters a room. Join status and the mic user can change while the user is inside, but coming back shows the same tiles and keeps the old paging. A tap then decides host or audience, or allows or refuses entry, from outdated data. A refused tap also leaves the possibly wrong tile on screen. The list should reload from the first page when the user returns from a room they actually opened, and also when a tap is refused. This should look like a normal pull-to-refresh, and the first display should not fetch twice.

Today the fragment asks the presenter for page 1 once, in initData. After that, the data changes only when the user pulls to refresh or scrolls to load more. The click handler reads the tapped room from mChatRoomDataArrayList by position. It checks getJoinStatus() == 1 and compares the stored SP_USER_NAME with getMicUserName() to choose HOST or AUDIENCE. Then it hands both to ARouter. Every one of those decisions uses whatever the list held when it was last loaded. Nothing in the fragment reacts to the user coming back from the room screen.

That is the gap. The room screen is a separate route, "/activity/chat/room", so the fragment just sits in the back stack while the user is inside. When the user returns, the same tiles are shown. Take room A, shown with join status 1 and the user's own name as mic user. If the user leaves the mic inside the room, or the room closes to new members, the list still shows the old values. The next tap opens A as HOST again and passes the stale ChatRoomData as EXTRA_CHAT_ROOM_BEAN. The refusal branch has the mirror problem. It shows "该房间不允许加入" from a status that may already have changed, and it leaves that tile as it was, so the user has no way to see whether the room has opened again except by pulling.

The event to react to is the return, and onResume on the fragment is where that shows up. Returning from another activity resumes the host activity and its fragments. onResume also fires on the very first display, just after initData has already asked for page 1, and it fires whenever the app comes back from the background. Refreshing on every resume would send a duplicate page-1 request at startup and needless requests later. So I key it to a flag that means a room was actually opened from here. onResume checks the flag, clears it and reloads. On the first resume the flag is false, so startup still sends exactly one request.

The flag should be set only when navigation has really happened. If I set it just before calling ARouter and the route then fails to resolve, the fragment never pauses. The flag would stay set and fire on some later, unrelated resume. ARouter has a navigation overload that takes a context and a NavigationCallback. The NavCallback base class only requires onArrival, which runs once the target has been started. That is the right point to set the flag. To avoid changing how the activity is started, I pass null as the context. As far as I know the no-argument navigation() passes no context itself and falls back to the application context, so passing null keeps today's launch behaviour. Only the callback is new.

For the reload itself, the code already offers two paths. I could call mPresenter.requestChatRoomList(1) directly, or I could drive the SmartRefreshLayout with autoRefresh(). I prefer autoRefresh. It runs the same OnRefreshListener a manual pull runs, so the reset lives in one place: the listener's assignment pageNo = 1. The user also sees the refresh header, which explains why the list changes under their finger. hideLoading already calls finishRefresh(), so the header closes on the same path it does for a manual pull. I wrap this in a small private helper because two places need it.

The second place is the refusal branch. When a tap is refused, the tile the user tapped is exactly the one whose status matters to them right now. Reloading there lets the tile show the current status. If the room has opened again, the next tap can succeed without a manual pull. The message is still shown first and its text does not change. The refresh starts after it.

A direct request does have one advantage: it would not depend on the layout's state. SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more. I think that is acceptable. If a refresh is already running, it is already fetching page 1, which is what I want. If a load-more is running, sending a page-1 request beside it could let the older page-N response land after the fresh page 1 and mix the two. Skipping the reload in that rare case is the safer failure. The user can still pull by hand, and the next return from a room tries again.

Paging follows from going through the listener. Say the user has loaded up to page 3, so pageNo is 3, and then opens a room and comes back. Today pageNo stays 3 and the next load-more asks for page 4 on top of the old tiles. With the change, the return triggers the refresh listener. That listener calls requestChatRoomList(pageNo = 1), so the request is for page 1 and the next load-more asks for page 2 again. The cost is that the user loses the depth they had scrolled to. I accept that, because keeping the extra pages would mean keeping exactly the rows that are most likely stale. The existing pull-to-refresh already makes the same trade.

The no-more-data state that killMyself sets through finishLoadMoreWithNoMoreData is handled however a manual pull handles it today, since the automatic reload goes through the same refresh machinery. I am not adding a separate reset. If a manual pull does not clear that state, that is a separate problem and should be fixed in one place for both paths.

Timing matters for the refusal path in one respect. showMessage builds a dialog and posts its dismissal with new Handler() on the calling thread. The click listener runs on the main thread, and so does the new autoRefresh call right after it. Both fit the thread the existing code already assumes. onArrival is called by ARouter on the main thread after it starts the activity. It only writes a boolean that onResume reads later on that same thread, so there is no cross-thread access to reason about.

A few other cases also need checking. If the user taps a joinable room twice quickly and two activities start, the flag is set twice, which is harmless. If the fragment is recreated while the user is inside the room, the flag is lost. But the new instance goes through initData again and loads page 1 anyway, so saving the flag in instance state would add nothing. If the user backgrounds the app from the list without opening a room, the flag stays false and nothing reloads, same as today.

Comments need to match. The class header explains when requests happen, so it gets a sentence about the reload on return and on refusal. The comment above the ARouter chain explains why the context is null and what the callback is for. The new field and the helper each say what they are for and when the reload is skipped.

Two new imports are needed, NavCallback and Postcard from ARouter's facade packages. ARouter is already a dependency through the launcher import. Nothing public changes: newInstance, the contract callbacks and the injected members keep their signatures. The injector and the component's inject method are unaffected. The test that loads the fragment as a root fragment still works, because on first display the flag is false and only the initData request goes out.

A test should pin down three things. First, the initial display sends one page-1 request, not two. Second, after a simulated arrival in a room, the next onResume leads to a refresh and a request for page 1, and the flag is cleared so a second resume does nothing. Third, after load-more has raised pageNo, a return resets it, so the following load-more asks for page 2. Tapping a room with a join status other than 1 should show the refusal message and then request page 1.

@@ -4,7 +4,9 @@
  * binds the grid, asks the presenter for page 1 and links pull-to-refresh and load-more to further
  * requests. The presenter reports back through showLoading, hideLoading, showMessage and
  * killMyself, and the other contract callbacks are empty here. pageNo holds the paging state; the
- * refresh listeners reset or advance it before each request.
+ * refresh listeners reset or advance it before each request. After a room has actually been opened,
+ * coming back to this screen reloads the list from page 1, and a tap on a room that refuses entry
+ * reloads it too, so join status and mic user shown in the grid stay current.
  */
 package com.game.pwy.mvp.ui.fragment;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.game.pwy.R;
@@ -74,6 +78,12 @@
      * page 3.
      */
     private int pageNo = 1;
+    /**
+     * Set once a tap has really opened a room. Join status and mic user can change while the user
+     * is inside, so the next onResume reloads the list from page 1 and clears this flag. It stays
+     * false on the first resume after initData, so the initial load is not requested twice.
+     */
+    private boolean mRefreshOnReturn = false;
 
 
     /**
@@ -99,6 +109,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a room opened by this list: the tiles may show an old join status or mic
+        // user, so reload them.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshChatRoomList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 through the pull-to-refresh header, so it runs the same
+     * listener as a manual pull (which resets pageNo) and the user sees the indicator.
+     * autoRefresh is ignored while a refresh or load-more is already running; a running refresh
+     * already fetches page 1, and a running load-more is not mixed with a second request.
+     */
+    private void refreshChatRoomList() {
+        mSrlRefreshView.autoRefresh();
     }
 
     @Override
@@ -140,14 +171,23 @@
                 }
 
                 // The room data and the chosen role go to the route as Serializable extras under
-                // these keys.
+                // these keys. A null context keeps the same start as the plain navigation() call;
+                // the callback only marks the list for a reload once the room has actually opened.
                 ARouter.getInstance()
                         .build("/activity/chat/room")
                         .withSerializable("EXTRA_CHAT_ROOM_BEAN",chatRoomData)
                         .withSerializable("USER_ROLE_TYPE",userRoleType)
-                        .navigation();
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                mRefreshOnReturn = true;
+                            }
+                        });
             }else {
                 showMessage("该房间不允许加入");
+                // The refusal may rest on an old status, so reload the list to show the current
+                // one.
+                refreshChatRoomList();
             }
         });
     }
